Switching between list and grid display loses the reader's place: the list keeps its row position, although a row holds one item in one mode and several in the other. After a switch, the item that was at the top should be in the top row, as far as the list's length allows. Lists still at their start, or showing a header first, should behave as they do now.

setDisplayMode stores the new mode, passes it to the adapter, recomputes the row count, resets the padding and notifies wrapperAdapter. Nothing in it relates the old scroll position to the new one. ListView itself only knows row positions, so after the notification it most likely stays near the same row number, and that number now stands for other items. Take 100 items and columnCount 4. With row 20 on top in list mode, a switch to grid leaves the list around row 20, which starts at item 80. The other way, grid row 5 starts at item 20, but the list ends up around item 5.

I want to remember the first visible item rather than the row. It has to be worked out before layoutMode is overwritten, since the old mode decides whether the row is multiplied by columnCount. After the notification I turn the item back into a row under the new mode and call setSelection. In the example, list row 20 becomes grid row 5, and grid row 5 becomes list row 20. Calling setSelection after notifyDataSetChanged matters, because the ListView should already know the new row count by then. Leaving this to callers would make each of them repeat the column arithmetic.

ListView counts header views in its positions, so I subtract getHeaderViewsCount on the way in and add it on the way out. A header on top gives a negative item, and the very start gives zero; both skip the setSelection call, so those cases stay as they are. A footer on top could yield an item past the end, so I cap it at itemCount - 1. With no items that cap is -1 and nothing is selected, which also covers a switch before any adapter is set.

One visible effect is that the top row is aligned to the upper edge instead of keeping a partial scroll offset. Also, list item 22 lands in grid row 5, and switching back gives item 20, the start of that row; further switches do not drift. A test should pin down both directions, that round trip, a list with a header, and an empty list.

@@ -158,6 +158,13 @@
 
     public void setDisplayMode(int value) {
         if (layoutMode != value) {
+            // Worked out under the old mode, because a row holds a different number of items in
+            // each mode. It is negative while a header view is on top.
+            int firstItem = getFirstVisiblePosition() - getHeaderViewsCount();
+            if (layoutMode == INTERNAL_MODE_GRID) {
+                firstItem *= columnCount;
+            }
+
             layoutMode = value;
             if (adapter != null) {
                 adapter.setLayoutMode(layoutMode);
@@ -167,6 +174,14 @@
             setPadding(0, 0, 0, layoutMode == INTERNAL_MODE_GRID ? cellMarginTop : 0);
 
             wrapperAdapter.notifyDataSetChanged();
+
+            // Bring the row that now holds the same item to the top. Example: with 4 columns, list
+            // row 20 becomes grid row 5, and the reverse.
+            firstItem = Math.min(firstItem, itemCount - 1);
+            if (firstItem > 0) {
+                int row = layoutMode == INTERNAL_MODE_GRID ? firstItem / columnCount : firstItem;
+                setSelection(getHeaderViewsCount() + row);
+            }
         }
     }
 
